On the email screen, finishing the password and pressing the keyboard's action key submits nothing, so the user has to reach for the join button. Let that key submit the form exactly when the button could, and keep the keyboard closing afterwards so messages stay readable.

In the listener setup, regEditPassword gets a focus listener and nothing that responds to the keyboard's action key. Pressing the key after typing a password therefore falls through to the platform's default handling, which at most closes the keyboard or moves focus. The form is submitted only through the button, although the password is the natural last step.

I want the key to be a second way into join, not a second submit path. Calling join directly keeps one set of field checks and one decision between logging in and registering. The catch is timing: this screen probably decides between those two modes from a server reply, and the button probably appears only once that is known. If the key fired regardless, it could submit in a mode nobody has confirmed yet. So I tie it to emailJoinBtn being visible, which needs no extra state and means the key never does more than the button could. I also set the action to Done explicitly, so the key the listener waits for is the one the field asks for. That replaces any ime options from the layout, which still has to be checked for flags worth keeping.

The listener returns false on purpose. Returning true would consume the event and leave the keyboard open over whatever message follows; with false, the platform's own Done handling still closes it.

Take a filled form with the button visible: today Done only closes the keyboard, afterwards it calls join once and then closes it. With the button hidden, Done only closes the keyboard in both cases. A hardware Enter arrives as IME_NULL rather than IME_ACTION_DONE, so it keeps its present behaviour. A test should pin down both visibility cases, and that another action id never reaches join. Account tests already type an email and password into this screen; they should be unaffected unless they send the Done action themselves.

@@ -15,9 +15,12 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.autofill.AutofillManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -100,6 +103,20 @@
                 } else {
                     binding.regInputEmail.setBackgroundResource(R.drawable.shape_login_edite_bg);
                 }
+            }
+        });
+        binding.regEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.regEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The key submits only while the join button is shown, so it never acts at a
+                // moment when the button itself could not be pressed.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && binding.emailJoinBtn.getVisibility() == View.VISIBLE) {
+                    join(v);
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
             }
         });
         binding.regEditPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
